The chart colour defaults can only be partly customised. Today a caller may pass in just the indicator label colour; the other nine always come from the theme, and secondary is always the same fixed colour. A screen that wants, say, its own secondary or bar stripe colour has to build the whole set by hand and copy the theme lookups itself. The defaults should let a caller supply any of the ten colours and take the rest from the theme, with a clear per-colour choice. Existing calls must keep working and give exactly what they give today.

The companion's defaultColors takes one colour argument, indicatorLabel, plus a composer and an int mask. Inside a replace group it checks only bit 0 of the mask. When that bit is set, it replaces indicatorLabel with the theme's label colour. It then reads background, primary, selectorDot, selectorLine, indicator, minMaxColor, minMaxBackgroundColor and barStripes from the theme without any choice, and sets secondary to the fixed ColorKt.Color(4292523994L). Nine of the ten colours cannot be influenced by the caller at all, short of calling the ten-argument constructor and giving up theming for every field.

That gap shows in the program. One hotspot tile builds its colours through a private helper named after the class instead of calling defaultColors, probably because it needs a value defaultColors cannot give it. Anyone doing that has to repeat which theme role feeds which field, such as surface for indicator and onBackground for barStripes. That mapping lives only in this method and drifts quietly if it changes here.

The wanted shape follows the existing one. The method already uses a mask where a set bit means "use the default, ignore what I passed". I extend that to all ten colours: a new defaultColors takes every colour in field order, then the composer, then a mask with one bit per colour, bit 0 for background through bit 9 for barStripes. A set bit takes the default for that colour, and a clear bit keeps the passed value. So that callers need not write magic numbers, the companion gains one public int flag per colour plus an all-defaults value equal to (1 << 10) - 1.

I cannot simply widen the old method's mask. Its bit 0 already means indicatorLabel. The bar chart calls defaultColors(0L, $composer, 1). If bit 0 came to mean background under a new layout, that call would get a transparent indicator label (0L) and a themed background, which is a visible regression. The insight tile passes the theme primary as indicatorLabel with mask 0, and that must also keep its label. So the three-argument method stays with its signature and meaning and becomes a thin wrapper. It starts from the all-defaults mask without the indicatorLabel bit, adds the indicatorLabel bit when bit 0 of its own mask is set, and forwards indicatorLabel along with 0L placeholders for the nine colours whose bits are always set. The original ignores every bit but bit 0, and the wrapper keeps that because it only ever tests bit 0.

Under the new lines, the bar chart's call gives the wrapper mask 1. The wrapper builds the full mask with all ten bits set, and the full method then reads every colour from the theme, with secondary at 4292523994L, which is the same set as today. The tile's call with mask 0 builds a full mask with every bit but bit 6. The passed primary survives as indicatorLabel, and the other nine are themed as before. The resulting objects compare equal under equals to what the current code returns, because each field gets the same value.

A new case: a caller passes a custom secondary with a mask of all defaults minus the secondary flag. The full method keeps that secondary and themes the other nine. Today the only way to get that is the raw constructor plus nine hand-written theme reads.

Defaults stay exactly as they are, just made conditional. Background comes from theme background. Primary and selectorLine come from theme primary. SelectorDot and barStripes come from onBackground. Indicator and minMaxBackgroundColor come from surface. MinMaxColor comes from onSurface, indicatorLabel from label, and secondary is the fixed colour. The comments about shared roles and the fixed secondary still hold, but now they describe defaults rather than the only possible values, so I reword them. The header comment says only the indicator label can be passed in, which becomes false, so it changes too.

Group balance matters because the existing comment warns that startReplaceGroup and endReplaceGroup must pair on every path. The full method rejects mask bits outside the ten known ones with an IllegalArgumentException naming the stray bits in binary. I do that check before the composer group opens, so a bad mask never leaves a group half open. For a mask of 1 << 10 the message reads "Unknown defaultsMask bits: 10000000000". The wrapper always passes a mask inside the ten bits, so its own group, opened around the forwarding call, cannot be left open by that exception.

Keys: the existing startReplaceGroup(1155635374) line and the comment above it sit in the body that becomes the full method. I leave them there, and the wrapper opens its own group with a separate key. Nesting one replace group inside another is ordinary composer usage. The slot layout for existing call sites gains one level, but nothing is persisted from it.

Theme reads become conditional on mask bits. The current method already reads the label colour only when bit 0 is set, so this is not a new pattern here. In practice a call site passes a constant mask, so the set of reads stays the same from one recomposition to the next. That is probably true of every caller, though a caller that flips bits at runtime would still only change which values are read, not the group structure.

I considered other routes. A builder or copy-style API on the class would fit many classes alike and would not carry the theme mapping. Callers would still fetch theme colours themselves. Passing nullable or sentinel colour values instead of a mask would not work, because 0L is a real colour (transparent) and the longs are packed Colors with no spare value. The mask keeps the convention the method already uses and lets 0L be passed deliberately.

The constructor call keeps its order, background through barStripes. The new method's parameters use the same order, so the comment about swapped longs still applies, now to one more signature. The flag constants follow field order too, so a reader can line the three up.

Tests should pin that the three-argument form with mask 1 equals the full form with the all-defaults mask under the same theme. They should check that mask 0 on the old form keeps the passed indicatorLabel and themes the rest, and that a clear bit on the full form keeps exactly the passed long for each of the ten fields. A set secondary bit should still give 4292523994L regardless of the theme, and any bit from 10 upward should throw before composition state changes.

@@ -1,8 +1,10 @@
 /*
  * Bundles the ten colours a chart draws with and builds the themed default set. defaultColors
- * reads most colours from the current theme through the given composer, inside a replace group, so
- * the result follows the active theme; only the indicator label colour can be passed in. equals,
- * hashCode and toString cover all ten fields, so two sets with the same colours compare equal.
+ * reads colours from the current theme through the given composer, inside a replace group, so
+ * the result follows the active theme; any of the ten colours can be passed in instead, with one
+ * bit of the defaults mask per colour choosing the default. The older form that takes only the
+ * indicator label colour still works and keeps its one-bit mask. equals, hashCode and toString
+ * cover all ten fields, so two sets with the same colours compare equal.
  */
 package com.elrodor.bolero.ui.component.common.charts.params;
 
@@ -41,29 +43,88 @@
             this();
         }
 
-        // Bit 0 of defaultsMask set: indicatorLabel falls back to the theme color.
+        /**
+         * Bits of the defaults mask taken by the full defaultColors, one per colour in field
+         * order. A set bit makes that colour fall back to its default and discards the value
+         * passed for it; a clear bit keeps the passed value.
+         */
+        public static final int DEFAULT_BACKGROUND = 1;
+        public static final int DEFAULT_PRIMARY = 1 << 1;
+        public static final int DEFAULT_SECONDARY = 1 << 2;
+        public static final int DEFAULT_SELECTOR_DOT = 1 << 3;
+        public static final int DEFAULT_SELECTOR_LINE = 1 << 4;
+        public static final int DEFAULT_INDICATOR = 1 << 5;
+        public static final int DEFAULT_INDICATOR_LABEL = 1 << 6;
+        public static final int DEFAULT_MIN_MAX_COLOR = 1 << 7;
+        public static final int DEFAULT_MIN_MAX_BACKGROUND_COLOR = 1 << 8;
+        public static final int DEFAULT_BAR_STRIPES = 1 << 9;
+        // Every colour from its default: the mask for a fully themed set.
+        public static final int DEFAULT_ALL = (1 << 10) - 1;
+
+        // Bit 0 of defaultsMask set: indicatorLabel falls back to the theme color. Every other
+        // colour always comes from its default; the other bits of defaultsMask are ignored.
         public static BoleroChartColors defaultColors(long indicatorLabel, Composer composer, int defaultsMask) {
+            Composer composerImpl = (Composer) composer;
+            composerImpl.startReplaceGroup(-1502487112);
+            int fullMask = DEFAULT_ALL & ~DEFAULT_INDICATOR_LABEL;
+            if ((defaultsMask & 1) != 0) {
+                // When the bit is set, the passed indicatorLabel value is discarded, so callers
+                // may pass any value there.
+                fullMask |= DEFAULT_INDICATOR_LABEL;
+            }
+            // The nine 0L values are discarded, since their bits are always set in fullMask.
+            BoleroChartColors boleroChartColors = defaultColors(0L, 0L, 0L, 0L, 0L, 0L, indicatorLabel, 0L, 0L, 0L, composerImpl, fullMask);
+            composerImpl.endReplaceGroup();
+            return boleroChartColors;
+        }
+
+        /**
+         * Builds the set from the passed colours, taking each colour whose bit is set in
+         * defaultsMask from its default instead. Bits outside DEFAULT_ALL are rejected before
+         * any group is opened.
+         */
+        public static BoleroChartColors defaultColors(long background, long primary, long secondary, long selectorDot, long selectorLine, long indicator, long indicatorLabel, long minMaxColor, long minMaxBackgroundColor, long barStripes, Composer composer, int defaultsMask) {
+            if ((defaultsMask & ~DEFAULT_ALL) != 0) {
+                throw new IllegalArgumentException("Unknown defaultsMask bits: " + Integer.toBinaryString(defaultsMask & ~DEFAULT_ALL));
+            }
             Composer composerImpl = (Composer) composer;
             // Opens a group that endReplaceGroup closes just before the return; both calls must
             // stay paired on every path, or the composer's group structure is left unbalanced.
             composerImpl.startReplaceGroup(1155635374);
-            if ((defaultsMask & 1) != 0) {
-                // When the bit is set, the passed indicatorLabel value is discarded, so callers
-                // may pass any value there.
+            if ((defaultsMask & DEFAULT_BACKGROUND) != 0) {
+                background = BoleroTheme.getColors(composerImpl).getBackground();
+            }
+            if ((defaultsMask & DEFAULT_PRIMARY) != 0) {
+                primary = BoleroTheme.getColors(composerImpl).getPrimary();
+            }
+            if ((defaultsMask & DEFAULT_SECONDARY) != 0) {
+                // The one fixed default in the set: secondary does not follow the theme.
+                secondary = ColorKt.Color(4292523994L);
+            }
+            if ((defaultsMask & DEFAULT_SELECTOR_DOT) != 0) {
+                selectorDot = BoleroTheme.getColors(composerImpl).getOnBackground();
+            }
+            // Several roles share a theme colour by default: selectorLine matches primary's
+            // default, indicator and minMaxBackgroundColor use surface, and barStripes matches
+            // selectorDot's default.
+            if ((defaultsMask & DEFAULT_SELECTOR_LINE) != 0) {
+                selectorLine = BoleroTheme.getColors(composerImpl).getPrimary();
+            }
+            if ((defaultsMask & DEFAULT_INDICATOR) != 0) {
+                indicator = BoleroTheme.getColors(composerImpl).getSurface();
+            }
+            if ((defaultsMask & DEFAULT_INDICATOR_LABEL) != 0) {
                 indicatorLabel = BoleroTheme.getColors(composerImpl).getLabel();
             }
-            long background = BoleroTheme.getColors(composerImpl).getBackground();
-            long primary = BoleroTheme.getColors(composerImpl).getPrimary();
-            // The one fixed colour in the set: secondary does not follow the theme.
-            long secondary = ColorKt.Color(4292523994L);
-            long selectorDot = BoleroTheme.getColors(composerImpl).getOnBackground();
-            // Several roles share a theme colour: selectorLine matches primary, indicator and
-            // minMaxBackgroundColor use surface, and barStripes matches selectorDot.
-            long selectorLine = BoleroTheme.getColors(composerImpl).getPrimary();
-            long indicator = BoleroTheme.getColors(composerImpl).getSurface();
-            long minMaxColor = BoleroTheme.getColors(composerImpl).getOnSurface();
-            long minMaxBackgroundColor = BoleroTheme.getColors(composerImpl).getSurface();
-            long barStripes = BoleroTheme.getColors(composerImpl).getOnBackground();
+            if ((defaultsMask & DEFAULT_MIN_MAX_COLOR) != 0) {
+                minMaxColor = BoleroTheme.getColors(composerImpl).getOnSurface();
+            }
+            if ((defaultsMask & DEFAULT_MIN_MAX_BACKGROUND_COLOR) != 0) {
+                minMaxBackgroundColor = BoleroTheme.getColors(composerImpl).getSurface();
+            }
+            if ((defaultsMask & DEFAULT_BAR_STRIPES) != 0) {
+                barStripes = BoleroTheme.getColors(composerImpl).getOnBackground();
+            }
             // Every argument is a long, so the compiler will not catch a swapped pair; the order
             // must match the constructor's parameter order.
             BoleroChartColors boleroChartColors = new BoleroChartColors(background, primary, secondary, selectorDot, selectorLine, indicator, indicatorLabel, minMaxColor, minMaxBackgroundColor, barStripes);
